The page view cache can't say when the latest page view of a session was recorded; callers must load every stored record and search for it. Let callers ask for that time directly and cheaply, getting 0 when the session has no page views.

The cache offers a session's page views only as a full list: the method ending in return pageViews hands back PageView objects, and PageViewService calls getPageViews with the current session timestamp to get them. Someone who only wants to know when the user last viewed a page has to take that whole list, records included, and pick out the largest timestamp. The database can answer this in one value, and COUNT_COLUMN already sets the precedent: it selects an aggregate so that a single row comes back and no records are loaded.

I follow that pattern with a second projection, max over the timestamp column, and a public method that restricts it to one session. Sorting the list and reading its last element would still load every record, and it would change the order current callers receive. Remembering the last insert time in a field would be lost when the process ends, while the rows persist. The column name comes from Column.TIMESTAMP, so the projection stays tied to the name used elsewhere.

The case that needs care is a session without rows. An aggregate without grouping still returns one row there, and its value is null, so a successful moveToFirst is not enough. I check isNull as well and return 0, which the method's comment states. Insert times come from the device clock, so if the clock is set back the answer is the largest stored time, not necessarily the last inserted row.

Take session 1000 with page views stored at 1500 and 1800. Today a caller gets a list of two objects and has to find 1800 itself; the new method returns 1800. For session 2000 with nothing stored, the list is empty and the new method returns 0. A test should pin both, insert the rows out of time order, and add a later row under another session to show that it is ignored. Existing methods keep their behaviour, so AddPageViewCommand and PageViewService need no change.

@@ -68,6 +68,11 @@
      * Selects only the row count, so the query returns a single row and no records are loaded.
      */
     private static final String[] COUNT_COLUMN = { "count(1)" };
+
+    /**
+     * Selects only the largest timestamp, so no records are loaded.
+     */
+    private static final String[] LATEST_COLUMN = { "max(" + Column.TIMESTAMP.toString() + ")" };
 
     private static PageViewHelper instance;
 
@@ -151,6 +156,23 @@
     }
 
     /**
+     * @param sessionTimestamp of the session to look up
+     * @return the latest timestamp among the PageViews of that session, or 0 if it has none.
+     */
+    public long getLatestPageViewTimestamp(long sessionTimestamp) {
+        long latest = 0;
+        String selection = SESSION_TIMESTAMP + " = " + sessionTimestamp;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query(TABLE_NAME, LATEST_COLUMN, selection, null, null, null, null);
+        // Without matching rows, max still yields one row, which holds null.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            latest = c.getLong(0);
+        }
+        c.close();
+        return latest;
+    }
+
+    /**
      * Destroys all the PageViews in the cache.
      */
     public void destroy() {
